The photo picker does all its loading on the main thread. The device query has to finish before the screen can appear, and every grid cell decodes its thumbnail while it is being bound, so opening a large library stalls and scrolling stutters.

The screen should open at once with a working back button, fill in the grid when the photos are known, and keep scrolling smoothly while thumbnails arrive. A cell must never show another photo's picture, the empty message must appear only once the search has really found nothing, and tapping a photo must work as before.

The picker does two kinds of slow work on the main thread. In onCreate it calls PhotoStore.queryPhotos and waits for the complete list before it sets up the grid. Then onBindViewHolder calls PhotoStore.thumbnail with 240 for each cell and passes the result straight to setImageBitmap. The comment on that method says as much: every bind decodes, on the main thread.

The two costs hurt at different moments. The query delays the first frame, because nothing is drawn until onCreate returns. The decodes delay the first layout, since every visible cell is bound in it, and then each scroll step that brings in a new row of three. Suppose five rows fit on the screen: today the user waits for the query plus fifteen decodes before seeing anything. Under the new code the first frame needs neither. The bar with its back button is up, the grid attaches when the list arrives, and the fifteen thumbnails appear as they are ready.

I want both jobs on a small pool owned by the activity. Two threads are enough to let one slow image not hold up all the others, without many bitmaps being decoded at the same moment. A pool per activity is simple to reason about, because it ends with the screen. I use execute and not submit on purpose: submit would store an exception in a future that nobody reads, whereas a failure in the query or a decode should stay as loud as it is now.

Moving only the thumbnails would be the smaller step, but the screen would still open late on a device whose media query is slow. Moving only the query would leave the scrolling as it is. Both belong to the same complaint, that the grid blocks the thread that draws it, so I treat them together.

The list needs care during the gap before the query returns. The photos field is null until then, and the adapter and the tap handler depend on it. The safest arrangement is for the adapter not to exist until the list does: the result is handed over on the main thread, the field is assigned, and only then is the adapter created and attached. No cell can be bound or tapped earlier, so no null check has to be spread around. It also means the list is still assigned once and never changes under the adapter, so a tapped position keeps pointing at the photo the user sees.

Attaching the adapter late has a second benefit. After a rotation the RecyclerView restores its saved scroll position on its first layout with an adapter. If I attached an empty adapter at once and filled it later, that first layout would have no items and the saved position would be used up on nothing. With no adapter the layout is skipped, and the position waits for the real list.

The empty view has to change along with this. Today its visibility is computed in onCreate from photos.isEmpty(), which is right because the query is already done. Once the query runs elsewhere, an honest answer does not exist yet at that point, so the view is set to GONE first and decided when the result arrives. With zero photos, the present code shows the message in the first frame; the new code shows a blank area briefly and then the message. With one photo or more the message never appears, in either version.

Recycling is the classic trap of asynchronous images. Take a cell bound to a.jpg, scrolled away before its decode finishes and reused for b.jpg. Now the decode happens inside the bind, so the cell always shows b.jpg. A naive background version could deliver a.jpg last and leave the wrong picture above b.jpg's tap handler, which is worse than a stutter because the user would pick a photo they did not see. So each holder remembers the path it currently stands for, and a finished bitmap is applied only if that path still matches.

The same remembered path saves work. Before decoding, the worker checks that the holder still wants this photo and otherwise returns immediately. In a fast fling through hundreds of photos, most queued requests are stale by the time their turn comes, and they cost one string comparison each in place of a decode. That field is read on the pool threads and written on the main thread, so it has to be volatile. I considered keeping a future in each holder and cancelling it, but that brings interruption into the decoding code and still needs the final check on the main thread.

When a cell goes back to the recycled pool I clear both its path and its image. Clearing the path turns any outstanding request stale; clearing the image means a reused cell starts blank and does not flash the previous photo. Cells that RecyclerView merely keeps aside for the same position are not recycled in this sense, so they keep their request and return with the right picture.

The end of the screen matters too. If the user leaves while the query is running, its result must not touch a destroyed activity, so the hand-over checks isDestroyed first. In onDestroy the pool is shut down so that its threads do not outlive the screen. I prefer shutdown to shutdownNow, since the latter interrupts a decode midway and I do not know how that code reacts. Requests still queued at that point see isDestroyed and return without decoding.

Two assumptions still have to be checked outside this screen. PhotoStore's two calls must be safe away from the main thread and, for the thumbnail, from two threads at once; for a query and a decode that is probably so. And the cell layout should have a size of its own: if its height came only from the bitmap, blank cells would collapse and far more of them would be bound at first. A fixed cell height is likely in a photo grid, but it is worth a look before relying on it.

For those who open the screen nothing changes in how they do it. The capture button listener and the home page both create a plain intent for ImageProductionActivity, and the folder extra is read exactly as before. What they can notice is only timing: the grid and its pictures arrive shortly after the screen.

A test should pin down the behaviour that timing could break. With a query held back, the screen shows neither the message nor any cell, and back still closes it; when an empty list arrives the message appears, and when a filled one arrives it stays hidden. Leaving before the query returns must do nothing afterwards. For the cells, binding a holder to a.jpg, recycling it, binding it to b.jpg and only then letting the first decode finish must end with the picture of b.jpg, and a tap on that cell must report its own position.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's photos in a three-column grid and routes a tapped photo by boolean flags in
- * the default SharedPreferences. onCreate loads the paths once through PhotoStore.queryPhotos,
- * limited by the select_image_folder_path extra, and PhotoAdapter's taps call onPicked with the
- * tapped position. Without only_load_image, onPicked hands the whole list to
+ * the default SharedPreferences. onCreate queries the paths once through PhotoStore.queryPhotos,
+ * limited by the select_image_folder_path extra. That query and the thumbnail decoding run on the
+ * loader threads; views are touched on the main thread only. PhotoAdapter's taps call onPicked
+ * with the tapped position. Without only_load_image, onPicked hands the whole list to
  * ShowProductionImageActivity through the shared ImageHolder.imagePaths. With it set, onPicked
  * checks the home flags in a fixed order and takes the first one that is set. This screen only
  * reads the flags; it never sets or clears them.
@@ -10,6 +11,7 @@
 package com.image.singleselector;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
 import com.s.camera.v2.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import camera.selector.core.data.ImageHolder;
 import image.beauty.com.imagebeauty.BeautyActivity;
@@ -40,9 +44,14 @@
  */
 public class ImageProductionActivity extends AppCompatActivity {
     /**
-     * Photo paths in grid order; adapter positions index into this list.
+     * Photo paths in grid order; adapter positions index into this list. Null until the query has
+     * returned; the adapter is created only after that, and the list does not change again.
      */
     private ArrayList<String> photos;
+    /**
+     * Runs the photo query and the thumbnail decoding; shut down in onDestroy.
+     */
+    private final ExecutorService loader = Executors.newFixedThreadPool(2);
     /**
      * The folder extra, null when absent; it is passed on unchanged to the viewer.
      */
@@ -53,13 +62,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_production);
         folder = getIntent().getStringExtra("select_image_folder_path");
-        photos = PhotoStore.queryPhotos(this, folder);
         RecyclerView list = findViewById(R.id.production_list);
         list.setLayoutManager(new GridLayoutManager(this, 3));
+        findViewById(R.id.production_back).setOnClickListener(v -> finish());
+        // Whether there are photos is not known yet; showPhotos decides about the empty view.
+        findViewById(R.id.production_empty).setVisibility(View.GONE);
+        loadPhotos();
+    }
+
+    /**
+     * Queries the photos on a loader thread and shows them on the main thread, unless the screen
+     * is gone by then.
+     */
+    private void loadPhotos() {
+        loader.execute(() -> {
+            ArrayList<String> found = PhotoStore.queryPhotos(this, folder);
+            runOnUiThread(() -> {
+                if (!isDestroyed()) {
+                    showPhotos(found);
+                }
+            });
+        });
+    }
+
+    /**
+     * The adapter is attached only here: a first layout with an empty adapter would use up the
+     * scroll position that the list restores after a rotation.
+     */
+    private void showPhotos(ArrayList<String> found) {
+        photos = found;
+        RecyclerView list = findViewById(R.id.production_list);
         list.setAdapter(new PhotoAdapter());
-        findViewById(R.id.production_back).setOnClickListener(v -> finish());
         // The empty view shows only when the query found no photos.
         findViewById(R.id.production_empty).setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Requests still queued run, but return at once because the activity is destroyed.
+        loader.shutdown();
     }
 
     /**
@@ -122,25 +164,67 @@
         }
     }
 
-    private class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(ImageProductionActivity.this)
-                    .inflate(R.layout.item_selector_photo, parent, false)) {
-            };
-        }
-
-        /**
-         * Every bind decodes a thumbnail through PhotoStore.thumbnail with 240, on the main
-         * thread.
-         */
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((ImageView) holder.itemView.findViewById(R.id.photo_thumb)).setImageBitmap(PhotoStore.thumbnail(photos.get(position), 240));
+    private static class PhotoHolder extends RecyclerView.ViewHolder {
+        final ImageView thumb;
+        /**
+         * The photo this cell stands for now, null once recycled. Written on the main thread, read
+         * on the loader threads too.
+         */
+        volatile String path;
+
+        PhotoHolder(View itemView) {
+            super(itemView);
+            thumb = itemView.findViewById(R.id.photo_thumb);
+        }
+    }
+
+    private class PhotoAdapter extends RecyclerView.Adapter<PhotoHolder> {
+        @Override
+        public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new PhotoHolder(LayoutInflater.from(ImageProductionActivity.this)
+                    .inflate(R.layout.item_selector_photo, parent, false));
+        }
+
+        /**
+         * A bind only requests the thumbnail; the cell stays blank until it is decoded.
+         */
+        @Override
+        public void onBindViewHolder(PhotoHolder holder, int position) {
+            holder.path = photos.get(position);
+            loadThumbnail(holder, holder.path);
             // The holder's current position is read at tap time and used as the index into photos.
             holder.itemView.setOnClickListener(v -> onPicked(holder.getAdapterPosition()));
         }
 
+        /**
+         * Makes outstanding requests of the cell stale and drops its picture, so that the next
+         * photo bound to it starts blank.
+         */
+        @Override
+        public void onViewRecycled(PhotoHolder holder) {
+            holder.path = null;
+            holder.thumb.setImageDrawable(null);
+        }
+
+        /**
+         * Decodes through PhotoStore.thumbnail with 240 on a loader thread. The holder's path is
+         * checked before decoding, to skip cells that were scrolled away, and again before the
+         * picture is set, as the cell may have been reused meanwhile.
+         */
+        private void loadThumbnail(PhotoHolder holder, String path) {
+            loader.execute(() -> {
+                if (isDestroyed() || !path.equals(holder.path)) {
+                    return;
+                }
+                Bitmap bitmap = PhotoStore.thumbnail(path, 240);
+                runOnUiThread(() -> {
+                    if (path.equals(holder.path)) {
+                        holder.thumb.setImageBitmap(bitmap);
+                    }
+                });
+            });
+        }
+
         @Override
         public int getItemCount() {
             return photos.size();
